The HSFZ helpers cover only half of the wire format. They can build a link request and a keep-alive message, read the 6-byte header and pull the control word out of it. They cannot decode the 4-byte length field or read the data that the header announces. Every reader therefore has to redo the big-endian arithmetic and its own short-read handling. The reading side should be complete: decode the announced length, reject lengths above a bound the caller chooses, and read the data or a whole message with the same fail-fast behaviour as the header read. Messages built today must stay byte-for-byte identical.

Today the helper class does two things. It writes HSFZ messages in `createHsfzLinkRequestData` and `getKeepAliveLinkData`. It reads them in `readHeader` and `getControlCode`. The writing side encodes the header fully: a 4-byte big-endian length and a 2-byte control word. The reading side stops halfway. `readHeader` returns the six header bytes and `getControlCode` decodes bytes 4 and 5, but nothing decodes bytes 0 to 3. Nothing reads the address bytes and payload that the length field announces. The header is only useful if someone can act on its length, so that part belongs here with the rest of the framing.

The writing side also has the header encoding twice. Both builders hold the same block: a counter `i`, a `dataLength` taken as the array length minus 6, four shift-and-mask lines and two `ByteUtil.extractByte` calls for the control word. The only difference is the control word value, 1 or 18. Both copies carry a comment saying the length covers "everything but the length field". That is wrong: the six header bytes include the control word, and the control word is excluded as well. The later comment in the link request builder says so correctly. With a decoder added next to it, I want a single encoder in one place, so that a reader and a writer sharing the layout cannot drift apart.

For the encoder I add a private `writeHeader(byte[], int)`. It derives the length from the array size minus a new `HEADER_LENGTH` constant of 6, writes the six header bytes and returns the next index. Both builders then start with `int i = writeHeader(linkRequestData, controlWord);` and go on writing addresses and payload from that index exactly as they do now. I considered passing the data length explicitly. Both callers compute it from the array size, though, and deriving it inside removes the chance that a caller passes a length that does not match the array. I keep the method private, because nothing outside needs a raw header builder, and a public one would invite messages whose length does not match their content.

Here is a check that the output does not change. For the keep-alive, the array is 8 bytes. `writeHeader` computes 8 − 6 = 2 and writes 00 00 00 02. It then writes `extractByte(1, 18)` and `extractByte(0, 18)`, the same calls the inline code makes now. It returns 6, and the two address bytes land at indices 6 and 7 as before. For a link request with 3 payload bytes, the array is 11 bytes, the length written is 5 and the control word bytes come from the same calls with 1. The addresses go to 6 and 7 and `System.arraycopy` starts at index 8, just as the inline counter did. The new line and the `i++` writes that follow it together write every byte exactly once, in the same positions.

On the reading side, the first addition is `getDataLength(byte[])`. It decodes bytes 0 to 3 big-endian. The question is the return type. The field is four unsigned bytes, so a header starting FF FF FF FF means 4294967295. Folded into a Java `int` that becomes −1, and a signed value like that leads to confusing errors far from the cause. I return a `long` and mask each byte with `0xFFL`, so every possible field value comes out non-negative and exact. Callers that compare it against a bound get an honest comparison.

The second addition is `readBody(InputStream, byte[] header, int maxDataLength)`. It reads exactly the announced number of bytes after the header. The upper bound is the main design choice. The length field comes straight from the peer, and allocating whatever it says would let one bad header request a multi-gigabyte array. I do not want to hard-wire a limit, because what counts as plausible depends on the caller: a keep-alive answer carries 2 bytes, and a diagnostic reply may carry much more. So the caller passes the maximum. If the announced length is larger, the method logs a warning and throws `IOException("announced data length too large")` before allocating anything. This follows the pattern `readHeader` already uses for a short header: warn, then fail with an `IOException`. Comparing a `long` against an `int` bound also guarantees that the later cast to `int` for the array size cannot overflow.

For the read itself I reuse `DoipHelper.readCompleteBuffer(pInputStream, buffer)`, called exactly as `readHeader` calls it. Its result is compared with the wanted size in the same way. If fewer bytes arrive, the method warns with both counts and throws `IOException("incomplete data read")`, so a truncated body is never handed on. A zero-length body is legal and returns an empty array without touching the stream. I do not rely on how `readCompleteBuffer` treats an empty buffer, which probably works but has not been checked.

The third addition is `readMessage(InputStream, int maxDataLength)`. It calls `readHeader`, then `readBody`, and joins the two into one array with the header first. The result has the same layout the builders produce, so a test can feed the output of `createHsfzLinkRequestData` through a stream and get back the identical bytes. A caller that wants the header first can keep using `readHeader` and call `readBody` itself. This matters when it must branch on `getControlCode` before deciding how much it is willing to accept.

Here is a worked read. With a stream holding 00 00 00 05 00 01 followed by 0x10 0x20 and three payload bytes, `readHeader` returns those six bytes and `getDataLength` gives 5. With a bound of 64, `readBody` allocates 5 bytes and reads them. `readMessage` returns an 11-byte array equal to what the link request builder produced. If the stream ends after the two address bytes, `readCompleteBuffer` reports 2 instead of 5 and the reader gets an `IOException`. With a header of FF FF FF FF 00 01 and the same bound, `getDataLength` gives 4294967295 and the call fails at once without allocating. Today none of this is available here: the caller has only the six raw bytes and `getControlCode`.

Some things deliberately stay the same. `readHeader` keeps its warning text "wanted 6 header bytes" and its exception message. Its buffer is now sized by `HEADER_LENGTH`, which is still 6, so its comment about counts short of 6 remains true. `getControlCode` is untouched, so the reply class that calls it behaves as before. The process link that calls `createHsfzLinkRequestData` gets the same bytes as before. I also leave the odd `(byte)` casts on the source and target addresses alone, since they do not affect the output.

The class comment currently describes only the header. I extend it to say that the class also reads the data announced by the length field. I also rewrite the builder comments so they no longer describe inline shifting that has moved. The length example for the link request, 3 payload bytes giving 00 00 00 05, is kept because it is still correct. The keep-alive comment keeps its statement that the length is always 2.

Tests should pin down a few points. First, both builders produce exactly the bytes they produce today: for the keep-alive with tester address 0xF4, 00 00 00 02 00 12 00 F4. Second, `getDataLength` on FF FF FF FF returns 4294967295 and not −1. Third, `readBody` rejects a length above the bound without reading from the stream. Fourth, a truncated body raises an `IOException` with the incomplete-read message. Fifth, a zero length returns an empty array. Finally, a message built by `createHsfzLinkRequestData` comes back unchanged through `readMessage`.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers for the 6-byte HSFZ header: a 4-byte big-endian length, then a 2-byte big-endian
- * control word.
+ * control word. The length counts the bytes that follow the header; the helpers build complete
+ * messages and read them back, including the data announced by the length field.
  */
 public final class HsfzHelper
 {
@@ -23,6 +24,9 @@
   private static final Log sLog = LoggerFactory
       .create();
 
+  /** number of bytes in the hsfz header: 4 length bytes plus 2 control word bytes */
+  private static final int HEADER_LENGTH = 6;
+
   /**
    * Creates a suitable HSFZ request Data array, including socket- and
    * message layer.
@@ -44,23 +48,11 @@
     final byte sa = (byte) pCommunicationUnit.getSA().getAddressAsByte();
     final byte ta = (byte) pCommunicationUnit.getTA().getAddressAsByte();
 
-    // we need to put the length (of "everything but the length field")
-    // into the first four bytes, from left to rigth
-    int i = 0;
-
-    // The length excludes the 6-byte header and covers the 2 address bytes plus the payload. For
-    // example, 3 payload bytes give an 11-byte array and a length of 5, encoded as 00 00 00 05.
-    final int dataLength = linkRequestData.length - 6;
-
-    linkRequestData[i++] = (byte) ((dataLength >> 24) & 0xFF);
-    linkRequestData[i++] = (byte) ((dataLength >> 16) & 0xFF);
-    linkRequestData[i++] = (byte) ((dataLength >> 8) & 0xFF);
-    linkRequestData[i++] = (byte) (dataLength & 0xFF);
-
-    // now add the control word
-    linkRequestData[i++] = ByteUtil.extractByte(1, controlWord); // high byte (from integer)
-    // The control word goes into header bytes 4 and 5, where getControlCode reads it back.
-    linkRequestData[i++] = ByteUtil.extractByte(0, controlWord); // low byte
+    // The header length excludes the 6-byte header and covers the 2 address bytes plus the
+    // payload. For example, 3 payload bytes give an 11-byte array and a length of 5, encoded as
+    // 00 00 00 05. The control word goes into header bytes 4 and 5, where getControlCode reads it
+    // back.
+    int i = writeHeader(linkRequestData, controlWord);
 
     // logical addresses
     linkRequestData[i++] = sa;
@@ -90,22 +82,9 @@
 
     final int controlWord = 18;
 
-    // we need to put the length (of "everything but the length field")
-    // into the first four bytes, from left to rigth
-    int i = 0;
-
-    // This is always 2 here: only the two address bytes follow the header, so the length field is
-    // 00 00 00 02.
-    final int dataLength = linkRequestData.length - 6;
-
-    linkRequestData[i++] = (byte) ((dataLength >> 24) & 0xFF);
-    linkRequestData[i++] = (byte) ((dataLength >> 16) & 0xFF);
-    linkRequestData[i++] = (byte) ((dataLength >> 8) & 0xFF);
-    linkRequestData[i++] = (byte) (dataLength & 0xFF);
-
-    // now add the control word
-    linkRequestData[i++] = ByteUtil.extractByte(1, controlWord); // high byte (from integer)
-    linkRequestData[i++] = ByteUtil.extractByte(0, controlWord); // low byte
+    // The header length is always 2 here: only the two address bytes follow the header, so the
+    // length field is 00 00 00 02.
+    int i = writeHeader(linkRequestData, controlWord);
 
     // logical addresses
     linkRequestData[i++] = (byte) 0x00;
@@ -128,7 +107,7 @@
    */
   public static byte[] readHeader(final InputStream pInputStream) throws IOException
   {
-    final byte[] header = new byte[6];
+    final byte[] header = new byte[HEADER_LENGTH];
 
     // Any count short of 6, for example when the stream ends early, is treated as fatal below.
     final int got = DoipHelper.readCompleteBuffer(pInputStream, header);
@@ -156,4 +135,119 @@
     // The control code is taken from bytes 4 and 5, so the header must be at least 6 bytes long.
     return ByteUtil.getInt(pHeader[4], pHeader[5]);
   }
+
+  /**
+   * Getter for the data length from the hsfz header, i.e. the number of bytes following the
+   * header. The four length bytes are read as an unsigned big-endian value.
+   * 
+   * @param pHeader
+   *            The hsfz header.
+   * @return The announced data length, never negative.
+   */
+  public static long getDataLength(final byte[] pHeader)
+  {
+    return ((pHeader[0] & 0xFFL) << 24)
+        | ((pHeader[1] & 0xFFL) << 16)
+        | ((pHeader[2] & 0xFFL) << 8)
+        | (pHeader[3] & 0xFFL);
+  }
+
+  /**
+   * Helper method: Reads the data announced by the given header from the stream and throws
+   * appropriate exceptions if the length is not acceptable or the read was unsuccessful.
+   * 
+   * @param pInputStream
+   *            The stream to read from, positioned right after the header.
+   * @param pHeader
+   *            The hsfz header read before.
+   * @param pMaxDataLength
+   *            The largest data length the caller accepts.
+   * @return The data bytes following the header.
+   * @throws IOException
+   *             if the announced length is too large or the data could not be read completely.
+   */
+  public static byte[] readBody(final InputStream pInputStream, final byte[] pHeader,
+      final int pMaxDataLength) throws IOException
+  {
+    final long dataLength = getDataLength(pHeader);
+
+    if (dataLength > pMaxDataLength)
+    {
+      sLog.warn("announced " + dataLength + " data bytes, but at most "
+          + pMaxDataLength + " are accepted. closing connection.");
+      throw new IOException("announced data length too large");
+    }
+
+    final byte[] body = new byte[(int) dataLength];
+
+    if (body.length == 0)
+    {
+      return body;
+    }
+
+    final int got = DoipHelper.readCompleteBuffer(pInputStream, body);
+
+    if (got != body.length)
+    {
+      sLog.warn("wanted " + body.length + " data bytes, but got "
+          + got + ". closing connection.");
+      throw new IOException("incomplete data read");
+    }
+
+    return body;
+  }
+
+  /**
+   * Helper method: Reads a complete hsfz message, header and data, from the stream.
+   * 
+   * @param pInputStream
+   *            The stream to read from.
+   * @param pMaxDataLength
+   *            The largest data length the caller accepts.
+   * @return The header bytes followed by the data bytes, laid out as the create methods build them.
+   * @throws IOException
+   *             if the header or the data could not be read completely, or the length is too large.
+   */
+  public static byte[] readMessage(final InputStream pInputStream, final int pMaxDataLength)
+      throws IOException
+  {
+    final byte[] header = readHeader(pInputStream);
+    final byte[] body = readBody(pInputStream, header, pMaxDataLength);
+
+    final byte[] message = new byte[header.length + body.length];
+    System.arraycopy(header, 0, message, 0, header.length);
+    System.arraycopy(body, 0, message, header.length, body.length);
+
+    return message;
+  }
+
+  /**
+   * Helper method: Writes the hsfz header into the first six bytes of the given message. The
+   * length field is derived from the message size and covers everything after the header.
+   * 
+   * @param pMessage
+   *            The message array, at least six bytes long.
+   * @param pControlWord
+   *            The control word to put into bytes 4 and 5.
+   * @return The index of the first byte after the header.
+   */
+  private static int writeHeader(final byte[] pMessage, final int pControlWord)
+  {
+    // the length (of "everything but the header") goes into
+    // the first four bytes, from left to right
+    int i = 0;
+
+    final int dataLength = pMessage.length - HEADER_LENGTH;
+
+    pMessage[i++] = (byte) ((dataLength >> 24) & 0xFF);
+    pMessage[i++] = (byte) ((dataLength >> 16) & 0xFF);
+    pMessage[i++] = (byte) ((dataLength >> 8) & 0xFF);
+    pMessage[i++] = (byte) (dataLength & 0xFF);
+
+    // now add the control word
+    pMessage[i++] = ByteUtil.extractByte(1, pControlWord); // high byte (from integer)
+    pMessage[i++] = ByteUtil.extractByte(0, pControlWord); // low byte
+
+    return i;
+  }
 }
